Both loadDrawable overloads in AsyncImageLoader read a tag's cache entry twice and then act on what they saw. The image load tasks fill the same cache, probably from worker threads, so the entry can change in between. An entry evicted between the two reads makes a cache hit crash with a NullPointerException. A remove meant for a cleared or missing entry can delete a bitmap that a load task has just stored, which forces a needless reload. Each lookup should act on one consistent view of the entry, and only a stale entry should ever be dropped.

Today both loadDrawable overloads follow the same pattern. They call imageCache.get(tag) once to test for null, then call imageCache.get(tag) again and dereference the result with .get() to reach the bitmap. If the bitmap is gone they call imageCache.remove(tag) without any condition. The handler overload goes further: on a plain miss it also calls imageCache.remove(tag), and a comment claims this has no effect because the key is absent.

Each of those calls is safe by itself, because LruCache is thread-safe per operation. The sequence is not. ImageLoadTask and SampledBitmapTask run in the background and probably store their results in imageCache from a worker thread. If so, another thread can change the map between any two of these steps, and the code treats several separate reads as one consistent read.

The first failure is a crash. Suppose the entry for tag "b" exists when the first get runs, so the null test passes. A load task for another tag then puts a bitmap large enough that trimToSize evicts every older entry, "b" included, even though the first get has just made "b" the most recently used. The second imageCache.get("b") now returns null, and the chained .get() throws a NullPointerException in the middle of binding a list row. Under the present lines that is an uncaught exception. Under the new lines the entry is read once into a local SoftReference, so either the whole lookup sees "b" or it does not.

The second failure silently loses work. Suppose tag "a" holds a SoftReference the collector has already cleared. loadDrawable reads it and finds the bitmap null. Just then the task that a previous call started for "a" finishes and puts a fresh reference. The unconditional imageCache.remove("a") now deletes that fresh entry, so the freshly decoded bitmap is no longer cached. The next bind of the same row loads it again. The handler overload has the same flaw on a plain miss: get returns null, a put for "a" arrives, and the "no effect" remove deletes it. That comment is only true when nothing else touches the cache.

I want one private helper that both overloads use. It reads the entry exactly once and returns the live bitmap, or null when there is no entry or the reference was cleared. In the cleared case it drops the entry only if the map still holds the very reference it read. The overloads then branch only on the returned bitmap: non-null means showImage and, in the second overload, returning the bitmap, and null means starting an ImageLoadTask.

The remove on a plain miss goes away entirely. There is nothing stale to drop in that case, and removing by key can only ever hit an entry someone else has just stored.

The conditional removal has to be atomic. LruCache has no remove-if-equal method. The Android documentation for LruCache, however, says to make several operations atomic by synchronizing on the cache, because its own methods lock on the cache object. So the helper does this inside synchronized (imageCache): it compares imageCache.get(tag) against the stale reference by identity and calls imageCache.remove(tag) only on a match. The lock is reentrant, so the nested get and remove take the same monitor without trouble. A put from a task thread cannot slip between the comparison and the removal, because put changes the map under that same monitor.

I considered other ways. I could catch the NullPointerException, but that hides the race instead of closing it and still leaves the unconditional remove. I could wrap the whole of loadDrawable in a lock, but that would hold the cache monitor across showImage and task creation for no benefit. A single read also fixes the crash by itself, since the local reference cannot become null. Only the stale-entry removal needs the lock.

There are a few edge cases. A reference that is cleared between our read and our check is simply treated as live on this call, because we already hold the bitmap in a local variable, so that is correct. Inside the synchronized block, the nested get bumps the stale entry to most recently used just before removing it, which is harmless. If the entry was already evicted, the nested get returns null and nothing is removed; on a miss LruCache calls create(), which returns null unless AsyncImageLruCache overrides it, and I expect it does not. If AsyncImageLruCache overrides entryRemoved, that callback now runs while we hold the cache monitor. That is probably fine because the monitor is the same one LruCache already uses, but I still need to check it in that class.

What the callers get stays the same. A hit still shows the bitmap and returns it. A miss or a cleared reference still starts exactly one ImageLoadTask with the same arguments as before: handler and tomTagPosition for the first overload, null, 0 and the rounding options for the second. The return value is still null whenever a task was started, so the existing comment about that stays true and stays in place.

The three-outcome comment in the handler overload needs updating. A cleared reference is still dropped and reloaded, but the description of the miss branch now says it leaves the cache untouched, because that branch no longer removes anything. The Chinese comment about the cleared soft reference moves into the helper, where the removal now lives. I also add a sentence to the file header and to the imageCache field comment. They say that entries are read once and dropped only while unchanged, and that compound steps synchronize on the cache, so a later reader does not reintroduce a double get.

A test should pin down these cases. A cached live bitmap is returned and no task is started. A cached SoftReference that has been cleared explicitly with clear() leaves the cache empty for that tag afterwards. A cache with no entry for the tag returns null and leaves any entry for that tag that is stored during the call in place. The interesting case is the swap. Store a fresh reference under the same tag after the helper has read the cleared one but before it removes it, for example from a cache subclass whose get performs the put on its first call. Then assert that the fresh reference survives. Under the present lines that fresh entry would be removed; under the new lines it stays.

Nothing outside the two overloads and the new private helper changes. showImage keeps its signature and package access, because ImageLoadTask calls it directly. The constructor, clearCash, loadNativeDrawable and setReqWidth are untouched, and so is the way entries are sized and stored.

@@ -2,7 +2,8 @@
  * Loads bitmaps by tag, keeping them as soft references in a memory-bounded LRU cache. A hit whose
  * bitmap is still alive is shown at once; a miss or a cleared reference starts a background task
  * that loads the image. showImage draws only when the view's tag under R.id.tv_title still equals
- * the requested tag.
+ * the requested tag. Each lookup reads a tag's entry only once, and a cleared entry is dropped only
+ * while it is still the one that was read, so entries stored by load tasks meanwhile survive.
  */
 package talmero.baobaowd.util;
 
@@ -30,6 +31,8 @@
 	ReferenceQueue<Bitmap> rf;
 
 	// 图片（软引用）缓存器
+	// Load tasks store entries here, possibly from worker threads, so any check-then-act step on
+	// one entry synchronizes on the cache, as LruCache itself locks on its own instance.
 	LruCache<String, SoftReference<Bitmap>> imageCache;
 
 	private ExecutorService executor = null;
@@ -86,21 +89,12 @@
 	}
 
 	public Bitmap loadDrawable(String tag, ImageView imageView, Handler handler, int tomTagPosition) {
-		Bitmap bitmap = null;
 		// There are three outcomes: a live cached bitmap is shown, a reference the collector has
-		// cleared is dropped and reloaded, and a miss is reloaded.
-		if (imageCache.get(tag) != null) {
-			bitmap = imageCache.get(tag).get();
-			if (bitmap != null) {
-				showImage(bitmap, imageView, tag);
-			} else {
-				// 内存不足,软引用已经回收,清除key
-				imageCache.remove(tag);
-				new ImageLoadTask(this, tag, imageView, "", handler, tomTagPosition, false, 0).execute();
-			}
+		// cleared is dropped and reloaded, and a miss is reloaded without touching the cache.
+		Bitmap bitmap = getCachedBitmap(tag);
+		if (bitmap != null) {
+			showImage(bitmap, imageView, tag);
 		} else {
-			// On a miss the key is absent, so this remove has no effect on the cache contents.
-			imageCache.remove(tag);
 			new ImageLoadTask(this, tag, imageView, "", handler, tomTagPosition, false, 0).execute();
 		}
 		// This is null whenever a load task was started, so callers get a bitmap here only on a
@@ -109,19 +103,51 @@
 	}
 
 	public Bitmap loadDrawable(String tag, ImageView imageView, boolean isRound, int round) {
-		if (imageCache.get(tag) != null) {
-			Bitmap bitmap = imageCache.get(tag).get();
-			if (bitmap != null) {
-				showImage(bitmap, imageView, tag);
-				return bitmap;
-			} else {
-				// 内存不足,软引用已经回收,清除key
-				imageCache.remove(tag);
-			}
+		Bitmap bitmap = getCachedBitmap(tag);
+		if (bitmap != null) {
+			showImage(bitmap, imageView, tag);
+			return bitmap;
 		}
 		// This overload passes no Handler and position 0, but forwards the rounding options.
 		new ImageLoadTask(this, tag, imageView, "", null, 0, isRound, round).execute();
 		return null;
+	}
+
+	/**
+	 * 取缓存中仍然有效的图片
+	 * 
+	 * The entry is read only once, so an entry stored or evicted by a load task in the meantime
+	 * cannot make this lookup fail halfway. Returns null on a miss or a cleared reference.
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private Bitmap getCachedBitmap(String tag) {
+		SoftReference<Bitmap> reference = imageCache.get(tag);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null) {
+			// 内存不足,软引用已经回收,清除key
+			removeStaleEntry(tag, reference);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops the entry for tag only while it is still the cleared reference that was read, so a
+	 * fresh reference stored under the same tag by a finished load task is kept.
+	 * 
+	 * @param tag
+	 * @param staleReference
+	 */
+	private void removeStaleEntry(String tag, SoftReference<Bitmap> staleReference) {
+		synchronized (imageCache) {
+			if (imageCache.get(tag) == staleReference) {
+				imageCache.remove(tag);
+			}
+		}
 	}
 
 	public void loadNativeDrawable(String picPath, ImageView imageView, Point rect) {
